The secure image surface can only draw a bitmap in the orientation of its pixels. A photo stored sideways therefore appears sideways, and the caller must first make a rotated copy of the whole bitmap. Let callers ask for the picture to be shown turned by a multiple of 90 degrees, with fill and fit respecting the turned shape. Other angles should be rejected, and existing calls should draw as before.

Today `show` takes a bitmap and `centerCrop`, stores both and calls `drawImage`. The scale comes from `source.width` and `source.height` as they stand, and `drawBitmap` puts the whole bitmap upright into `destination`. Nothing in that path knows about orientation. Android's ordinary bitmap decoding does not apply the orientation tag of a photo, so a portrait shot can easily arrive as a landscape bitmap. The only remedy for a caller is to build a second, rotated bitmap, which costs the memory of another full image.

Turning the picture while drawing avoids that copy. Setting the view's own rotation is not a good substitute, because a `SurfaceView` draws into a separate surface that does not reliably follow view transforms, and the fill or fit scale would still be computed for the wrong shape. I therefore give `show` a third parameter, `rotationDegrees`, with a default of 0, and keep the value in a field next to `crop` so that every later call of `drawImage` uses it too.

The scale is the part that needs care. For a quarter turn the bitmap's height runs along the view's width, so the sides must be swapped before `max` or `min` is taken. Take a 1000x500 view and a 400x800 bitmap in fit mode. The present lines compute min(2.5, 0.625) = 0.625 and draw an upright 250x500 picture. With a rotation of 90 the turned size is 800x400, both ratios are 1.25, and the unturned destination is 500x1000, running from (250, -250) to (750, 750). Rotated about the view centre (500, 250), it covers exactly 1000x500. With a rotation of 0 the sides are not swapped, the scale is still 0.625 and the rotation has no effect, so two-argument calls draw the same picture.

Only multiples of 90 make sense here, since the scale of any other angle would need a different bounding box. `show` rejects other values with `require` before it stores anything, so a bad call leaves the previous picture and mode in place. Negative angles and angles beyond 360 need no normalising: -90 % 180 is -90, which is not 0, so the sides are swapped correctly, and `rotate` accepts any angle. I wrap the rotation in `save` and `restore` so that the canvas goes back to `unlockCanvasAndPost` with its matrix unchanged.

Callers construct the surface from a context alone, and the constructor stays as it is. The comment that says what `show` stores has to mention the rotation. A test should pin down the two fit results above, the same bitmap at 180 degrees keeping the 0.625 scale, a crop case with a quarter turn, and the exception for an angle such as 45.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap centered on black in a secure SurfaceView. It scales the bitmap either to fill
- * the view, cropping edges, or to fit inside it. show stores the bitmap and mode and redraws.
+ * the view, cropping edges, or to fit inside it, and can turn it by multiples of 90 degrees.
+ * show stores the bitmap, mode and rotation and redraws.
  * Surface creation and resizing redraw the stored state, so a bitmap set before the surface exists
  * appears once it does.
  */
@@ -25,6 +26,7 @@
 ) : SurfaceView(context), SurfaceHolder.Callback {
     private var image: Bitmap? = null
     private var crop = true
+    private var turn = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     init {
@@ -33,9 +35,14 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
-    fun show(bitmap: Bitmap?, centerCrop: Boolean) {
+    // rotationDegrees turns the picture clockwise and must be a multiple of 90.
+    fun show(bitmap: Bitmap?, centerCrop: Boolean, rotationDegrees: Int = 0) {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
         image = bitmap
         crop = centerCrop
+        turn = rotationDegrees
         drawImage()
     }
 
@@ -52,11 +59,17 @@
             val source = image?.takeUnless { it.isRecycled } ?: return
             // For a 1000x500 view and a 500x500 image, crop takes max(2, 1) = 2 and draws
             // 1000x1000 starting at y -250. Fit takes 1 and draws 500x500 starting at x 250.
+            // A quarter turn swaps the sides, so the scale is taken from the turned size.
+            val sideways = turn % 180 != 0
+            val turnedWidth = if (sideways) source.height else source.width
+            val turnedHeight = if (sideways) source.width else source.height
             val scale = if (crop) {
-                max(width.toFloat() / source.width, height.toFloat() / source.height)
+                max(width.toFloat() / turnedWidth, height.toFloat() / turnedHeight)
             } else {
-                min(width.toFloat() / source.width, height.toFloat() / source.height)
+                min(width.toFloat() / turnedWidth, height.toFloat() / turnedHeight)
             }
+            // The destination has the unturned shape. Rotating the canvas about the view center
+            // turns it into place.
             val drawWidth = source.width * scale
             val drawHeight = source.height * scale
             val destination = RectF(
@@ -65,8 +78,11 @@
                 (width + drawWidth) / 2f,
                 (height + drawHeight) / 2f
             )
+            canvas.save()
+            canvas.rotate(turn.toFloat(), width / 2f, height / 2f)
             // A null source rect draws the whole bitmap into the destination.
             canvas.drawBitmap(source, null, destination, paint)
+            canvas.restore()
         } finally {
             holder.unlockCanvasAndPost(canvas)
         }
